Writing and copying files can destroy data today. When writing a stream to a file fails partway (full storage, a read error on the source), the target has already been cut short and is left holding a partial copy instead of its old content. Copying a file onto itself empties it. Copying a folder is not possible at all: it throws, although deletion handles folders fine. A write that fails should leave the previous file as it was. Copying should work for folders and refuse a destination inside the source.

Today writeFile opens a FileOutputStream directly on the target path and then pumps the input through copy. Opening a FileOutputStream truncates the file at once. Anything that goes wrong afterwards leaves the target damaged, and the method only returns false. The causes include an IOException from the input, a full card, or a flush error when out.close() runs. For example, an existing 10-byte file written from a stream that fails after 4096 bytes ends up holding those 4096 bytes, and the old 10 bytes are gone. On a doorbell that records to external storage, a full card or a power cut is an ordinary event, so this is worth fixing at the root.

copyFile makes it worse in one case. It builds new FileInputStream(src) and hands it to writeFile(dst, ...). When src and dst name the same file, the input is opened first, writeFile then truncates that same file, copy reads zero bytes, and the method returns true. The file is silently emptied and the caller is told it worked.

The third gap is folders. A directory passed as src makes the FileInputStream constructor throw FileNotFoundException. Meanwhile deleteFile, deleteFolder and deleteDirectory all handle whole trees through clearDir. The file therefore covers half of the obvious pair.

The fix for the first two problems is the usual one. Write into a temporary file in the same folder as the target, force it to disk, and only then rename it over the target. I create it with File.createTempFile, using a prefix of "." plus the target name plus "." and a fixed ".tmp" suffix kept in a private constant. createTempFile adds a unique middle part, so two writers of the same target do not collide. The prefix is always at least three characters, which createTempFile demands, even for a one-letter file name. The temporary file must sit beside the target so that the rename stays inside one file system. For that I take the parent from file.getAbsoluteFile(), which also gives a folder for a bare relative name. The old code's getParentFile() was null in that case. Only a file system root has no parent at all. For a root I return false, which matches what opening an output stream on "/" gave before. The return happens inside the try, so the finally still closes the input.

I considered a simpler approach: copy the old file aside first and restore it on failure. That doubles the I/O, still leaves a window where the target is partial, and needs more cleanup paths. A temporary file plus rename has exactly one moment of change. The getFD().sync() before close matters on this kind of hardware. Without it a power cut right after the rename can leave the new name pointing at a file whose blocks never reached the card. To call getFD I declare out as FileOutputStream rather than OutputStream. The OutputStream import stays in use through copy's signature.

On the device's Linux file systems renameTo replaces an existing file in one step. Some storage layers may refuse to rename over an existing file, so the small replace helper has a fallback. If the first rename fails and the target is a plain file, it deletes the target and renames again. That gives up atomicity for such storage, but even then the target never holds a partial copy. I only delete when target.isFile(), so writing over a folder still fails as it did before, when FileOutputStream on a directory threw. Now the failure comes from the rename instead, and the temporary file is cleaned up.

The cleanup works like this. temp starts as null and is set once the temporary file exists. After a successful replace it is set back to null, because the temporary file now is the target. The finally block already closes out and in. After that inner try it deletes temp if it is still set. I put the delete outside the inner try so that an IOException from out.close() cannot skip it. Every failure path therefore removes the temporary file: parent folder creation failing, copy failing, sync failing, or the rename failing. The mkdirs comment in writeFile claimed a failure would show up when the stream opens. Now it shows up when the temporary file is created, so I correct the comment. The existing remark about closing out twice stays true. The input is still closed in every case, as its comment says.

With this in place, copying a file onto itself becomes harmless without any special check. writeFile reads the whole input from the original file into the temporary file, then renames it over the same name. The input stream keeps reading the old data until it ends. copyFile("/x/log.txt", "/x/log.txt") used to return normally with an empty file. Now it returns normally and the content is unchanged. I note this beside the existing FileNotFoundException comment in copyFile. That comment stays true for a missing source, because for a non-directory src the code still goes straight to the FileInputStream constructor.

For folders, copyFile first checks source.isDirectory(). If it is a folder, copyFile copies the tree and returns. A destination equal to the source, or anywhere inside it, has to be refused. Otherwise copying /a to /a/b would create b, list it as a child of a, and recurse into /a/b/b without end. isSameOrInside compares canonical paths, so ".." segments and links are resolved. It treats a path as inside the folder only when it begins with the folder path followed by a separator, so "log2" is not mistaken for a child of "log". A refused copy throws IOException "Copy into itself: " plus dst. Before, a folder source threw FileNotFoundException, which is a subclass of IOException, so callers that catch IOException see no new exception type.

copyDirectory creates the target through createDirs. That method also returns true when the path exists as a plain file, so I check target.isDirectory() as well and throw if the folder cannot be had. A null from listFiles on an existing folder means it cannot be read, and that becomes an IOException too rather than a silently empty copy. Subfolders recurse, and files go through writeFile, so every copied file gets the same safe replacement. Copying is a merge: an existing destination folder keeps its extra entries, and files of the same name are replaced. The copy stops at the first failure. Entries already copied stay in place, and this is stated in the helper's comment rather than rolled back. Rolling back a partial merge could delete files that were there before the copy.

Callers are unaffected in what they pass and receive. The log upload code copies a single log file with copyFile(logFile, desFilePath) and still gets the file copied or an IOException. The zip helper calls the package-private copy, which I leave exactly as it is. writeFile keeps its signature and its true/false meaning. The only observable differences are these: a failed write now leaves the old content, a file copied onto itself keeps its content, a hidden ".tmp" file exists briefly beside the target during a write, and a folder source is copied instead of throwing. The header comment gets a sentence saying so.

One edge remains. If the process dies between creating the temporary file and the rename, a stray dot-prefixed ".tmp" file stays in the folder. Nothing else cleans it up. I accept that, since it never replaces real data and the leading dot keeps it hidden in most file browsers.

Tests should pin down a few cases. Feed writeFile an input that throws after some bytes onto an existing file, and check that the file keeps its original length and bytes, that the call returns false, and that no ".tmp" sibling remains. A successful write over an existing file should replace the content completely. copyFile of a file onto itself should keep its content. copyFile of a nested folder should reproduce the tree, and copying a folder into its own subfolder should throw without creating anything. A writeFile onto a path that is a folder should return false and leave the folder untouched.

@@ -3,7 +3,8 @@
  * forward to one implementation, such as fileExists and createDirectory to exists and createDirs.
  * Recursive deletion goes through clearDir, which deleteFile, deleteFolder and deleteDirectory
  * share. Byte copying funnels through the package-private copy, which writeFile uses and ZipHelper
- * reuses.
+ * reuses. writeFile fills a temporary file beside the target and renames it into place, so a failed
+ * write never leaves a partial file; copyFile goes through writeFile and also copies folders.
  */
 package com.brivaro.doorbell.tools.file;
 
@@ -23,6 +24,9 @@
 
 /** File helpers on the external storage root. */
 public class FileUtils {
+
+	/** Ending of the temporary file that writeFile fills before renaming it over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Storage root, ending with "/". */
 	public static String getRootPath() {
@@ -179,24 +183,45 @@
 		return lines;
 	}
 
-	/** Writes the stream to the file, creating its folders; false on failure. */
+	/**
+	 * Writes the stream to the file, creating its folders; false on failure. The file is replaced
+	 * only once the whole stream is on disk, so on failure it keeps its previous content, or stays
+	 * absent if it did not exist.
+	 */
 	public static boolean writeFile(String path, InputStream in) {
 		if (in == null) {
 			return false;
 		}
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			// The mkdirs result is not checked; a failure shows up as an exception when the stream
-			// opens.
-			file.getParentFile().mkdirs();
-		}
-		OutputStream out = null;
+		// The absolute form gives a parent even for a bare file name, so the temporary file lands
+		// in the same folder as the target and the final rename stays on one file system.
+		File parent = file.getAbsoluteFile().getParentFile();
+		File temp = null;
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			if (parent == null) {
+				// Only a file system root has no parent, and a root cannot be written as a file.
+				return false;
+			}
+			// The mkdirs result is not checked; a failure shows up as an exception when the
+			// temporary file is created.
+			parent.mkdirs();
+			// The leading dot marks the temporary file as hidden; createTempFile adds a unique
+			// part, so two writers of the same target never share one.
+			temp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+			out = new FileOutputStream(temp);
 			copy(in, out);
+			// Forcing the bytes to the device before the rename means a power cut cannot leave the
+			// target renamed but empty.
+			out.getFD().sync();
 			// Closing here lets a flush error count as failure; closing again in finally has no
 			// effect on a closed stream.
 			out.close();
+			if (!replace(temp, file)) {
+				return false;
+			}
+			// The temporary file is now the target, so the cleanup below must leave it alone.
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -211,13 +236,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+			if (temp != null) {
+				// A failed write removes its temporary file, leaving the target as it was.
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it. A folder is merged into an existing
+	 * destination folder, and files of the same name there are replaced.
+	 */
 	public static void copyFile(String src, String dst) throws IOException {
+		File source = new File(src);
+		if (source.isDirectory()) {
+			File target = new File(dst);
+			// A destination inside the source would be listed while it is being filled and copied
+			// into itself without end.
+			if (isSameOrInside(target, source)) {
+				throw new IOException("Copy into itself: " + dst);
+			}
+			copyDirectory(source, target);
+			return;
+		}
 		// A missing source throws FileNotFoundException from the FileInputStream constructor
-		// before writeFile runs.
-		if (!writeFile(dst, new FileInputStream(src))) {
+		// before writeFile runs. A file copied onto itself is read in full before the rename, so
+		// it keeps its content.
+		if (!writeFile(dst, new FileInputStream(source))) {
 			throw new IOException("Copy failed: " + dst);
 		}
 	}
@@ -230,4 +275,49 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/** Moves a finished temporary file onto the target; false when neither rename works. */
+	private static boolean replace(File temp, File target) {
+		// On the device's file systems a rename replaces an existing file in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file. The old file then goes first;
+		// if the second rename still fails, the target is gone but never holds a partial copy.
+		// A folder at the target is never deleted, so writing over a folder still fails.
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
+
+	/** Copies every entry of the source folder into the target folder, stopping at the first failure. */
+	private static void copyDirectory(File source, File target) throws IOException {
+		// createDirs also gives true for an existing plain file, hence the extra isDirectory check.
+		if (!createDirs(target.getPath()) || !target.isDirectory()) {
+			throw new IOException("Cannot create folder: " + target.getPath());
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + source.getPath());
+		}
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, dest);
+			} else if (!writeFile(dest.getPath(), new FileInputStream(child))) {
+				// Entries copied before this one stay in place.
+				throw new IOException("Copy failed: " + dest.getPath());
+			}
+		}
+	}
+
+	/** True when path is the folder itself or lies somewhere below it, after resolving links and dots. */
+	private static boolean isSameOrInside(File path, File folder) throws IOException {
+		String inner = path.getCanonicalPath();
+		String outer = folder.getCanonicalPath();
+		if (inner.equals(outer)) {
+			return true;
+		}
+		// The separator stops a sibling such as "log2" from counting as inside "log".
+		String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+		return inner.startsWith(prefix);
+	}
 }
